Every board is placed with an unseeded random generator, so a particular starting layout of fires, firefighters, roads and the rest can never be reproduced for a test, a demo or a bug hunt. Callers should be able to ask for a repeatable board while the existing constructor keeps behaving as it does now.

The class keeps its randomness in a field initialised inline with new Random(). randomPosition draws every cell from it, and addRandomPositions uses those draws for all seven kinds of element. Because the generator is seeded from the clock and no caller can supply its own, two Initializer objects built with identical counts almost never produce the same fire or firefighter cells. That makes any check on what happens after the board is built depend on luck.

I want a public constructor that takes the same nine counts plus a long seed. The existing nine-int constructor must stay, with the same parameter order (mountains, rocks, then fire trucks), because the rest of the program builds boards through it. One option is to add a setter that reseeds the generator, but placement runs entirely inside the constructor, so a later reseed would come too late. Copying the constructor body would duplicate all the field setup. Instead I move the body into a private constructor that takes a Random. Both public constructors delegate to it, one passing new Random() and the other new Random(seed). The field becomes a plain final field assigned there. The header comment gets a sentence about the new option so it still describes the class correctly.

Reproducibility holds because the order of draws is fixed. initializeElements always fills fires, firefighters, roads, clouds, mountains, fire trucks and rocks in that sequence, and each rejected or repeated draw uses the same amount of the random stream. For example, two boards built as 10 by 10 with 3 fires and seed 42 should have equal fire sets and equal firefighter lists. With today's lines the same two calls almost surely differ. The seedless constructor still gives a fresh, unpredictable board each time. This comparison probably relies on Position having value equality, which the HashSet lookups in isValid already seem to assume.

A test should build two seeded instances with identical arguments and assert that every getter's collection is equal. It should also check that a seedless instance still respects the counts. Nothing else changes: the counts, the fire-avoidance rule and the getters all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting state of a rows-by-columns grid: one Position per cell, a four-way neighbor
  * map, and randomly placed cells for fire, firefighters, roads, clouds, mountains, fire trucks and
- * rocks. The constructor does all the work in a fixed order: cells, then neighbors, then elements.
+ * rocks. A seed may be given so that the same arguments always yield the same board. The
+ * constructor does all the work in a fixed order: cells, then neighbors, then elements.
  * Fires are placed first, so every later element is drawn only from cells not already on fire. The
  * getters return the live fields themselves, so callers share and can change them.
  */
@@ -41,11 +42,29 @@
 
 	private int step = 0;
 
-	private final Random randomGenerator = new Random();
+	private final Random randomGenerator;
 
 	public Initializer(int columnCount, int rowCount, int initialFireCount,
 			int initialFirefighterCount, int initialRoadCount, int initialCloudCount,
 			int initialMountainsCount, int initialRocksCount,int initialFireTruckCount) {
+		this(columnCount, rowCount, initialFireCount, initialFirefighterCount, initialRoadCount,
+				initialCloudCount, initialMountainsCount, initialRocksCount, initialFireTruckCount,
+				new Random());
+	}
+
+	public Initializer(int columnCount, int rowCount, int initialFireCount,
+			int initialFirefighterCount, int initialRoadCount, int initialCloudCount,
+			int initialMountainsCount, int initialRocksCount,int initialFireTruckCount, long seed) {
+		this(columnCount, rowCount, initialFireCount, initialFirefighterCount, initialRoadCount,
+				initialCloudCount, initialMountainsCount, initialRocksCount, initialFireTruckCount,
+				new Random(seed));
+	}
+
+	private Initializer(int columnCount, int rowCount, int initialFireCount,
+			int initialFirefighterCount, int initialRoadCount, int initialCloudCount,
+			int initialMountainsCount, int initialRocksCount,int initialFireTruckCount,
+			Random randomGenerator) {
+		this.randomGenerator = randomGenerator;
 		this.columnCount = columnCount;
 		this.rowCount = rowCount;
 		this.initialFireCount = initialFireCount;
